The PDF page list always shows a delete button on every page row, and tapping it always goes to the fragment's delete handling. A screen that wants to show the pages read-only, for viewing or opening only, cannot do so. Callers should be able to ask for rows without delete. Existing callers must keep working and keep showing the delete button as they do today.

Right now `onBindViewHolder` treats every non-ADD row the same way. It sets the page name into `pdfText` and loads the image with Glide. Then it attaches two `PdfClickListener`s: code 0 on the row root and code 1 on `pdfDelete`. The adapter has no state that says whether removing pages is allowed. Its only configuration is `activity`, `items`, `listener` and the fixed `addMoreViewType`. So any screen built on this adapter always offers deletion. The delete click reaches the fragment through the adapter's `listener`, and nothing here can stop that.

I want to add one immutable option, `deleteEnabled`, fixed at construction. The current three-argument constructor stays and delegates with `true`, so `GeneratePdfFragment`, which builds the adapter as `new PdfListAdapter(adapterActivity, itemList, this)`, keeps the delete button. A new four-argument constructor takes the flag. I considered putting a per-item flag on `ImageItem`, but that changes a shared model class in another file for what is really a per-screen decision. Hiding the button from outside after binding is also out: the fragment does not own the row views, and every rebind would put the listener back. A constructor argument keeps the decision in the one place that attaches the listener.

In the bind step, when the flag is true the button is set to `View.VISIBLE` and gets the same `PdfClickListener(position, 1, this)` as today. When it is false the button is set to `View.GONE` and its listener is cleared. Clearing matters because a recycled holder could otherwise keep a listener from an earlier bind. Making the button visible in the true case is probably a no-op for the item_pdf layout, but it keeps a reused view consistent. Add-more rows are untouched. They have no delete view and return before this code runs. The root click with code 0 is unchanged in both modes, so opening a page still works read-only. `onCreateViewHolder` still requires `pdfDelete` to exist, because the view is inflated the same way and only hidden.

Here is an example. Take a list with `page1` and `ADD`, built with the existing constructor. `page1` binds its text and image, the root reports code 0, and the delete button is shown and reports code 1, exactly as today. With the new constructor and `false`, `page1` still shows its name and image and the root still reports code 0. But `pdfDelete` is gone and has no click listener, so code 1 can never be sent for that row. The `ADD` row behaves the same in both cases.

A test should bind a page row with the flag off. It should assert that `pdfDelete` has visibility `GONE` and that `hasOnClickListeners()` is false, while the root still has a listener. With the three-argument constructor, the test should assert the button is visible and that a click on it reaches the listener with code 1. The task needs no further changes elsewhere, since the field is new and nothing existing reads it.

@@ -47,8 +47,17 @@
      * Always 1, so items named ADD use view type 1 and every other item uses 0.
      */
     public final int addMoreViewType;
+    /**
+     * Whether page rows show their delete button. When false the button is hidden and gets no
+     * click listener, so pages can still be opened but not removed through this list.
+     */
+    public final boolean deleteEnabled;
 
     public PdfListAdapter(Activity activity, ArrayList arrayList, PdfItemClickListener pdfItemClickListener) {
+        this(activity, arrayList, pdfItemClickListener, true);
+    }
+
+    public PdfListAdapter(Activity activity, ArrayList arrayList, PdfItemClickListener pdfItemClickListener, boolean deleteEnabled) {
         super();
         Intrinsics.checkNotNullParameter(arrayList, "mList");
         Intrinsics.checkNotNullParameter(pdfItemClickListener, "onItemClickListener");
@@ -56,6 +65,7 @@
         this.items = arrayList;
         this.listener = pdfItemClickListener;
         this.addMoreViewType = 1;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -96,7 +106,15 @@
         // the image from path instead of reusing a cached copy.
         Glide.with(((ImageView) binding.pdfImage).getContext()).as(Drawable.class).load(((ImageItem) this.items.get(position)).path).apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()))).into((ImageView) binding.pdfImage);
         ((ConstraintLayout) binding.root).setOnClickListener(new PdfClickListener(position, 0, this));
-        ((ImageView) binding.pdfDelete).setOnClickListener(new PdfClickListener(position, 1, this));
+        ImageView deleteView = (ImageView) binding.pdfDelete;
+        if (this.deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new PdfClickListener(position, 1, this));
+        } else {
+            // Cleared as well as hidden, so a reused view keeps no listener from an earlier bind.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
